The coarse igneous stone patch is meant to look like a rough blob, but every convertible block inside the Manhattan diamond is converted, so the patch always ends in a hard, regular edge. Worldgen configurations should be able to ask for a ragged border: the outermost layers of the patch should be converted only partly, and less often the nearer they lie to the edge. The width of that border should be set in the feature configuration. Existing configurations that do not mention it must still produce exactly the solid patch they produce today.

Today the feature finds the first peridotite or gabbro block at or below the clamped origin. It draws three radii from `config.radius()` and takes the largest as `maxRadius`. Then it walks `BlockPos.m_121925_` outward from the target and stops at the first position whose Manhattan distance exceeds `maxRadius`. Every visited position whose state has an entry in `TO_COARSE` is converted. Nothing random touches the shape after the radii are drawn. Only the box and the diamond limit the shape, so the edge of the patch is always a clean step from coarse to plain stone. The file header calls the patch rough, but the only roughness comes from the three radii differing.

I want each configuration to choose an edge width. Within that many layers of `maxRadius`, a convertible block is converted only with some chance, and the chance falls toward the outside. Blocks further in are always converted, as they are now. This keeps the current walk order and the early `break`. It only adds one more condition before a block is converted.

To keep old data working, the new setting goes into `Config` as an optional codec field, `edge_width`, with a default of 0. An edge width of 0 has to mean exactly today's behaviour. That way `new CoarseIgneousStone.Config()`, which the configured feature provider uses, still yields a solid patch. The field uses `Codec.intRange(0, 12)`, the same range the radius codec allows, so a border never needs to be wider than the largest possible radius. `optionalFieldOf` with a default probably leaves the field out when encoding the default value, so generated configuration files for the existing feature should come out unchanged. That is worth checking once the data is regenerated.

The record gains a second component, `edgeWidth`. The one-argument constructor `Config(IntProvider)` is kept as an explicit constructor that passes 0, so any code that builds a config from a radius alone still compiles. The no-argument constructor keeps delegating to it. The codec's `Config::new` now resolves to the two-argument canonical constructor, because it is the only one that fits two fields.

For the chance I don't want to call anything on the random source that the file does not already use. The file already samples `UniformInt.m_146622_` values with `m_214085_(random)`, so I build one `UniformInt` from 0 to the effective edge width before the loop and sample it per block. A block at distance `d` inside the border is converted when the roll is at most `maxRadius - d`. With width `w` the roll takes `w + 1` equally likely values, so the chance is `(maxRadius - d + 1) / (w + 1)`. The outermost layer gets `1 / (w + 1)`. The innermost border layer, at `d = maxRadius - w + 1`, gets `w / (w + 1)`. One layer further in, the chance reaches 1, and there the helper skips the roll entirely.

The effective width is the configured width clamped to `maxRadius`, and also to at least 0. The radius codec allows 0. With `maxRadius` 0, an unclamped width would let the single target block be skipped. Worse, a width larger than the patch would put the centre itself in the border. With the clamp, the target at distance 0 always satisfies `0 <= maxRadius - edgeWidth`, so it is always converted. The lower clamp matters because `UniformInt.m_146622_(0, w)` would reject a negative upper bound. A config built directly in code with a negative width bypasses the codec's range check.

I put the roll after the `TO_COARSE` lookup and only for blocks that have a coarse mapping. Air, dirt and other stone in the box then don't consume random values. Placement success still means at least one block changed: `placed` is set only when `m_5974_` actually runs. A thinly converted border cannot make the feature report success without changing a block.

I keep the distance in a local, because the `break` test and the border test both need it. The loop order and the `break` stay as they are. The box from the three radii still clips the diamond. On an axis whose radius is smaller than `maxRadius`, the box cut is still hard, because the border is measured from the largest radius. That fits the idea of a ragged rim on the diamond, and I mention it in the comments instead of adding per-axis logic.

Example: radii 4, 6 and 5 with width 0. Every peridotite or gabbro block within distance 6 and inside the 9 by 13 by 11 box is converted, exactly as now, and no roll is drawn. With width 2 the same radii give a clamped width of 2 and a roll from 0 to 2. Blocks at distance 4 or less are always converted, because 4 is not greater than `6 - 2`. Distance 5 converts when the roll is 0 or 1, two chances in three. Distance 6 converts only on a roll of 0, one chance in three. With radii 1, 1 and 1 and a configured width of 5, the width clamps to 1. The target is always converted, and the distance 1 neighbours are converted on a roll of 0 out of 0 to 1, half the time.

The header comment and the `Config` javadoc need updating to describe the border and its default. The example comment in the placement method can gain the width 2 case so that the numbers above stay next to the code. The comments about the default-state map and the downward scan stay true and are untouched.

A test should pin down several things. Width 0 converts every convertible block within the diamond and box, and draws no extra random values beyond the three radii. With a fixed seed and a positive width, the target is always converted and no block beyond `maxRadius` ever is. Over many samples, the outermost layer's conversion rate should sit near `1 / (w + 1)`. A codec round trip of the default config should produce no `edge_width` key. Decoding a config without the key should give width 0, and decoding 13 should fail.

@@ -2,8 +2,10 @@
  * Turns default-state peridotite and gabbro into their coarse variants across a rough
  * diamond-shaped patch. First the column at the origin is scanned downward to the first block of
  * either stone. Then three radii are sampled, and positions are visited outward by Manhattan
- * distance, converting each block whose state has a coarse mapping. Placement succeeds only if at
- * least one block changed.
+ * distance, converting each block whose state has a coarse mapping. An optional edge width makes
+ * the rim ragged: within that many layers of the largest radius, a convertible block is converted
+ * only by chance, and the chance falls toward the outside. Placement succeeds only if at least
+ * one block changed.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -63,24 +65,43 @@
         int radiusY = config.radius().m_214085_(random);
         int radiusZ = config.radius().m_214085_(random);
         // Example: radii 4, 6 and 5 give a cap of 6, so the patch is the part of a 9 by 13 by 11
-        // box that lies within Manhattan distance 6 of the target.
+        // box that lies within Manhattan distance 6 of the target. With an edge width of 2, the
+        // layers at distance 5 and 6 are converted with chances of two thirds and one third.
         int maxRadius = Math.max(radiusX, Math.max(radiusY, radiusZ));
+        // The border is never wider than the patch, so the target block is always converted. The
+        // box from the smaller radii still cuts the patch off sharply on those axes.
+        int edgeWidth = Math.max(0, Math.min(config.edgeWidth(), maxRadius));
+        IntProvider edgeRoll = UniformInt.m_146622_(0, edgeWidth);
         boolean placed = false;
 
         for (BlockPos pos : BlockPos.m_121925_(target, radiusX, radiusY, radiusZ)){
             // Positions come out in order of growing Manhattan distance, so the first one beyond
             // the largest radius ends the loop.
-            if (pos.m_123333_(target) > maxRadius){
+            int distance = pos.m_123333_(target);
+            if (distance > maxRadius){
                 break;
             }
             BlockState coarse = TO_COARSE.get(level.m_8055_(pos));
-            if (coarse != null){
+            if (coarse != null && convertsAtDistance(distance, maxRadius, edgeWidth, edgeRoll, random)){
                 m_5974_(level, pos, coarse);
                 placed = true;
             }
         }
 
         return placed;
+    }
+
+    /**
+     * Decides whether a convertible block at the given Manhattan distance is converted. Blocks no
+     * further out than {@code maxRadius - edgeWidth} always are, and no roll is drawn for them. In
+     * the border the chance is (maxRadius - distance + 1) / (edgeWidth + 1), so the outermost
+     * layer is converted least often. An edge width of zero converts every block.
+     */
+    private static boolean convertsAtDistance(int distance, int maxRadius, int edgeWidth, IntProvider edgeRoll, RandomSource random){
+        if (edgeWidth <= 0 || distance <= maxRadius - edgeWidth){
+            return true;
+        }
+        return edgeRoll.m_214085_(random) <= maxRadius - distance;
     }
 
     @Nullable
@@ -102,11 +123,18 @@
 
     /**
      * The radius codec allows values from 0 to 12. By default each axis is drawn from 4 to 8.
+     * The edge width also allows values from 0 to 12 and defaults to 0, which converts the whole
+     * patch, so configurations that leave it out keep their solid shape.
      */
-    public static record Config(IntProvider radius)implements FeatureConfiguration{
+    public static record Config(IntProvider radius, int edgeWidth)implements FeatureConfiguration{
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(builder -> builder.group(
-                IntProvider.m_146545_(0, 12).optionalFieldOf("radius", UniformInt.m_146622_(4, 8)).forGetter(config -> config.radius)
+                IntProvider.m_146545_(0, 12).optionalFieldOf("radius", UniformInt.m_146622_(4, 8)).forGetter(config -> config.radius),
+                Codec.intRange(0, 12).optionalFieldOf("edge_width", 0).forGetter(config -> config.edgeWidth)
         ).apply(builder, Config::new));
+
+        public Config(IntProvider radius){
+            this(radius, 0);
+        }
 
         public Config(){
             this(UniformInt.m_146622_(4, 8));
